The downloads test builds the downloads screen twice in two different ways. The first build checks the menu mark and the row titles. The rescan at the end only counts rows, so it would pass if the wrong title survived. The disk paths are also spelled out by hand each time. Both screen builds should be checked the same way, and the final rescan should confirm which title remains.

The test opens the downloads screen at the start. It asserts that menu item 2 is checked, casts `findViewById(R.id.rv_list)` to a RecyclerView, and reads titles through `texts`. At the end it builds a second screen to prove the deletion reached the disk. That second build repeats the build-and-cast by hand and checks only `getChildCount()` against 1. It does not check the menu, and it does not check which title is in the one row. The two file checks around the delete dialog also each write out `new File(FileUtils.getPath(), ...)`. So the same steps appear twice, and the second copy is weaker than the first.

The count-only check can hide a real fault. Suppose the rescan somehow listed "Стальной ветер" and not "Стальной ветер 2". That could happen if the wrong folder were removed and the view after deletion had only been patched in memory. Today the final assertion still sees one row and passes. If the rescan is checked the same way as the list after deletion, it expects "[Стальной ветер 2]". The wrong title would then fail, because `texts` gives "[Стальной ветер]".

I want one helper that builds a fresh downloads screen and asserts its menu mark. A second small helper returns the title list of a screen, and a third resolves a path under `FileUtils.getPath()`. The first build keeps its activity because `shadowOf(activity).getNextStartedActivity()` needs it. The final rescan only needs the list and can chain the two helpers. I considered making the first helper return the list directly. That would force the test to dig the activity back out for the started intent, so returning the activity and deriving the list stays simpler. Putting the menu assertion inside the builder means every downloads screen the test creates is checked the same way. The rescan therefore gains that check without restating it.

Nothing else changes in order or meaning. The first screen still asserts the menu before the list is read. The existence check on "Стальной ветер/HD/1 серия.mp4" still runs after the delete click and before the positive button. The folder check for "Стальной ветер" still expects it gone, and `kept` must still exist. The final row count of 1 is kept implicitly: `texts` walks every attached child, so a string of exactly one title means exactly one row. `texts` only sees laid-out children, but with one or two rows everything is attached after `setup()`, as the first part of the test already relies on.

The `activity` variable no longer needs reassigning, since the rescan never names its activity. The lambdas passed to `waitFor` capture `files` and `list` only, so they are unaffected. The comment before the rescan should now say that only the remaining title is found, not just one title. The comment about the whole title folder stays true as it is.

@@ -47,15 +47,34 @@
         return texts;
     }
 
+    /**
+     * Builds a fresh downloads screen, which scans the disk on creation, and checks that its menu
+     * marks the downloads entry.
+     */
+    private static DownloadActivity downloads() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(activity.getMenu().getMenu().findItem(2).isChecked());
+        return activity;
+    }
+
+    /** The list of downloaded titles shown by the screen. */
+    private static RecyclerView titles(DownloadActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_list);
+    }
+
+    /** A path under the download folder. */
+    private static File downloaded(String path) {
+        return new File(FileUtils.getPath(), path);
+    }
+
     @Test
     public void downloadedTitlesOpenTheirFilesAndAreDeletedAfterConfirmation() throws Exception {
         // Two quality folders of one title make a single row, so these three files give two rows.
         onDisk("Стальной ветер/HD", "1 серия");
         onDisk("Стальной ветер/normal", "2 серия");
         File kept = onDisk("Стальной ветер 2/normal", "5 серия");
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(activity.getMenu().getMenu().findItem(2).isChecked());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        DownloadActivity activity = downloads();
+        RecyclerView list = titles(activity);
         // Row order is not assumed; the title's index is looked up and reused for both the open
         // and the delete.
         int steel = texts(list, R.id.tv_item_name).indexOf("Стальной ветер");
@@ -75,16 +94,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete click only opens the dialog, so the file must still exist until the positive
         // button is pressed.
-        assertTrue(new File(FileUtils.getPath(), "Стальной ветер/HD/1 серия.mp4").exists());
+        assertTrue(downloaded("Стальной ветер/HD/1 серия.mp4").exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("[Стальной ветер 2]", texts(list, R.id.tv_item_name).toString());
         // The whole title folder is gone, both quality subfolders included.
-        assertFalse(new File(FileUtils.getPath(), "Стальной ветер").exists());
+        assertFalse(downloaded("Стальной ветер").exists());
         assertTrue(kept.exists());
 
-        // A new screen scans the disk again and finds only one title.
-        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount());
+        // A new screen scans the disk again and finds only the remaining title.
+        RecyclerView rescanned = titles(downloads());
+        assertEquals("[Стальной ветер 2]", texts(rescanned, R.id.tv_item_name).toString());
     }
 }
